The zones list cannot be narrowed down. Someone looking for a zone has to scroll through every row. Turning on the list's type-to-filter would not help either. The adapter's built-in filtering compares whatever the zone's string form happens to be. Even when that filtering shrinks the count, rows are still read from the full list by position, so the wrong zones appear.

Typing in the list should keep only the zones whose name or address contains the typed text, ignoring case. Clearing the text should bring every zone back. The rows shown must always match the filtered result.

Today the adapter hands the zone list to ArrayAdapter and also keeps the same list in its own `zones` field. In getView it reads the row with `zones.get(position)` rather than asking the superclass for the item. The superclass decides how many rows exist and owns the filtering. The adapter decides which zone fills each row. As long as nothing is filtered these agree, because both refer to the same list.

The trouble starts as soon as anything filters. The framework's own ArrayAdapter filter probably matches on the item's string form, and the string form of Zone is unlikely to contain the name or address a user would type. When that filter does shrink the count, getView still indexes the unfiltered `zones`. Suppose the list holds a zone named "Пазар" at position 0 and one named "Центар" at position 1, and the filter keeps only the second. The list then asks for one row, position 0, and gets "Пазар". The user sees the very zone that was filtered out.

I want the adapter to own both halves of this. `zones` becomes the list currently on display. A new `allZones` keeps a copy of everything the adapter was created with. getCount and getItem are overridden to read `zones`, and getView goes through getItem so there is a single source of truth for rows. getFilter returns a filter that builds a new match list from `allZones` on the background thread. It then swaps `zones` on the UI thread and calls notifyDataSetChanged. The field comment claiming `zones` is the same list given to the superclass stops being true, so I rewrite it.

The code suggests a different route: keep ArrayAdapter's storage and, in publishResults, call clear and then add each match. That writes into the list passed to the constructor, which is the fragment's own `zones` list. Filtering would then quietly destroy the caller's data, and clearing the filter would have nothing to restore from. Swapping a reference leaves the caller's list untouched. `allZones` is a copy, so later changes made through the caller's list are not picked up once a filter has run. For a list built once and handed over, as the fragment does, that is acceptable.

Matching trims the typed text and lower-cases it, then checks whether the lower-cased name or address contains it. A null or blank constraint yields `allZones` itself, so every zone comes back in its original order. A null name or address simply does not match, rather than throwing on the filter thread. For the example above, typing "цен" under the new code keeps only "Центар": count 1, and position 0 resolves to "Центар". Typing "ТИТО" keeps any zone whose address contains "тито" whatever its case. An empty string gives both zones back, in their original order.

The filter is created once and reused. A Filter instance queues its requests, so a newer query supersedes one still running. A fresh instance per call would let a stale result publish after a newer one. It is an inner class so it can reach `allZones` and assign `zones`. The unchecked cast from FilterResults.values is safe, because only this filter ever fills it.

Nothing changes for the fragment: the constructor signature is the same and, without a filter, getCount and getItem return exactly what ArrayAdapter returned before. Enabling the feature is the fragment's choice, probably by turning on text filtering on the ListView, which calls getFilter. Row binding, the "неограничено" text and the cost suffix are untouched. getItemId from ArrayAdapter still returns the position, which now refers to the filtered position. That is consistent with what the list displays.

A test should pin down several things. Filtering by part of a name with different case keeps only matching zones, and getItem agrees with what getView binds. An address match alone is enough. An empty or whitespace constraint restores the full list in its original order. The list passed to the constructor still has its original size after any filter has run.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.com.bisystems.prilepparking.R;
@@ -20,15 +22,44 @@
 
 public class ZonesAdapter extends ArrayAdapter<Zone> {
   /**
-   * Same list given to the superclass; getView reads rows from it by position.
+   * Zones currently shown; rows are read from it by position. It starts as the list given to the
+   * superclass and is replaced by the matches whenever the filter runs.
    */
   List<Zone> zones;
+  /**
+   * Every zone the adapter was created with, so clearing the filter brings them all back.
+   */
+  final List<Zone> allZones;
   Activity context;
+  private ZoneFilter filter;
 
   public ZonesAdapter(Activity context, List<Zone> objects) {
     super(context, R.layout.zone_item, objects);
     this.zones = objects;
+    this.allZones = new ArrayList<Zone>(objects);
     this.context = context;
+  }
+
+  @Override
+  public int getCount() {
+    return zones.size();
+  }
+
+  @Override
+  public Zone getItem(int position) {
+    return zones.get(position);
+  }
+
+  /**
+   * Keeps only the zones whose name or address contains the typed text, ignoring case. Empty text
+   * shows every zone again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new ZoneFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -52,7 +83,7 @@
     // The tag is set whenever a row is inflated here, so any row from this adapter carries a
     // holder.
     ZoneViewHolder holder = (ZoneViewHolder) rowView.getTag();
-    Zone zone = zones.get(position);
+    Zone zone = getItem(position);
     holder.txtAddress.setText(zone.getAddress());
     // A max time of 2 gives "2 часа", while 0 or less gives "неограничено".
     String maxTime = (zone.getMaxTime() > 0 ? zone.getMaxTime() + " часа" : "неограничено");
@@ -63,6 +94,39 @@
     return rowView;
   }
 
+  private static boolean contains(String text, String query) {
+    return text != null && text.toLowerCase().contains(query);
+  }
+
+  class ZoneFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = (constraint == null ? "" : constraint.toString().trim().toLowerCase());
+      List<Zone> matches;
+      if (query.length() == 0) {
+        matches = allZones;
+      } else {
+        matches = new ArrayList<Zone>();
+        for (Zone zone : allZones) {
+          if (contains(zone.getName(), query) || contains(zone.getAddress(), query)) {
+            matches.add(zone);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      zones = (List<Zone>) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
   static class ZoneViewHolder {
     TextView txtName;
     TextView txtAddress;
